Edits made through an object that comes straight back from a write currently escape the wrapping policy. A label returned by `addLabels`, or a category returned by `createCategory`, is the delegate's own object, so changing the label's data or creating, deleting or renaming labels on that category never reaches `processCallable`. The same objects fetched through `getLabels` or `getAllCategories` are covered. Make both routes behave alike, so that a subclass's checks apply however the object was obtained. Callers will receive wrapped objects, and for labels a new list in the same order. A null result should stay null.

The class exists so that a subclass can put one policy around every mutation by defining `processCallable`. `ProjectExistsAssertingProjectManager`, `WriteProtectionHandlingProjectManager` and `MatlabAPIProjectManagerDecorator` all extend it and define that hook. Each of them therefore relies on this base class to leave no write outside the hook. That promise currently has two holes, and both sit where a write hands something back.

The first hole is `addLabels`. The call itself goes through the hook, but the `Callable` returns exactly what the delegate's `addLabels` produced. `getLabels`, by contrast, puts each label into a fresh `RepetitiveDecoratorFileLabel`, whose purpose is to send data changes through `processCallable`. So the protection on a label depends on which method the caller happened to get it from, which nobody would guess from the signatures.

The second hole is the same mistake on the category side. `createCategory` runs under the hook and then returns the delegate's `Category` untouched. The wrapper that routes label creation, deletion and renaming is documented as reached only through `getAllCategories`. Creating a category and then immediately filling it with labels is a natural sequence, and in that sequence only the first step is guarded by this decorator.

Take a concrete case. I call `addLabels` with one file and one label, and the delegate returns a collection holding one label L. Under the present lines the caller gets that very collection, and setting data on L goes directly to L with no call to `processCallable` from this layer. Under the new lines the caller gets a list with one `RepetitiveDecoratorFileLabel` around L, so setting data results in a second hook call after the one for the addition.

For categories, suppose the delegate creates C. Today `createCategory` returns C, and creating a label on it leaves the hook count at one. With the new lines the result is a `RepetitiveDecoratorCategory` around C, and creating a label on it brings the count to two, just as it would for C found later through `getAllCategories`.

I want the wrapping to happen inside the `Callable`, not on the value that `processCallable` returns. The comment in `addLabels` says the caller sees whatever the hook hands back, and that is worth keeping: an implementation is free to substitute or inspect a result, and it should be looking at the same object the caller will hold. Wrapping afterwards would also mean reaching into a value the hook may have replaced, or may have left null because it chose not to run the operation.

An alternative is to have callers look the object up again through `getLabels` or `getAllCategories` after each write. That puts the burden on every caller, costs an extra read, and leaves the trap in place for the next one who forgets. Another is to have each subclass decorate its own results, but that would repeat in several places a concern that belongs here, next to the wrappers that already exist. No new wrapper type is needed, only wider use of the two we have.

For labels, two methods now need the same loop, so I move it out of `getLabels` into a private helper, `decorateLabels`, and let both call it. The order of iteration is kept and an empty collection still gives an empty list, so `getLabels` behaves as it does now. Categories need no such helper, because `createCategory` deals with a single object and one constructor call says everything.

Null deserves care. Today a null from the delegate simply flows out of `addLabels` or `createCategory`. Without a check, the label loop would throw after the delegate's write had already finished, and a null category would come back as a wrapper around nothing, which is worse because the caller could no longer detect it. I therefore pass null through in both methods. I keep that check in `addLabels` and not in the helper, so that `getLabels` does not quietly change how it treats a null collection.

There are two visible consequences. `addLabels` now returns a new `ArrayList`, so a caller that relied on the delegate's particular collection type or on object identity would notice. And a created category that is passed back into a manager method arrives wrapped. Categories from `getAllCategories` are already wrapped in the same class, so the delegates probably cope, but how the base decorators implement equality still has to be checked. When several of these managers are stacked, each layer wraps the result of the one below, so a later edit passes through every hook, which is the intent.

Several comments become untrue or incomplete with this. The class overview only mentions wrapped objects coming from reads, the label wrapper names `getLabels` as its sole source, the category manager credits `getAllCategories` alone, and the category wrapper says it is reached only that way. All of these need to name the write methods too, since the comments are where a subclass author learns what the hook covers.

Tests should use a small subclass whose `processCallable` counts invocations and then runs the callable. They should pin down that setting data on a label from `addLabels` raises the count by one, and that creating, deleting and renaming a label on a category from `createCategory` each do the same. Further cases should check that several added labels come back in the delegate's order, that an empty collection stays empty, and that null from the delegate remains null in both methods. A last one should have the hook return a substitute result and confirm the caller receives precisely that object, which fixes the decision to wrap inside the callable.

@@ -5,6 +5,9 @@
  * Callable and passes it to that hook. Whatever the hook returns becomes the method's result.
  * Reads such as getLabels, getAllCategories and the snapshot lookups are not wrapped. Their
  * returned objects are wrapped instead, so later edits made through them also reach the hook.
+ * The labels returned by addLabels and the category returned by createCategory are wrapped for the
+ * same reason. That happens inside the Callable, so the hook handles the same objects that the
+ * caller receives.
  * Sub-managers are rebuilt on each getter call, and all of them share the outer instance's
  * processCallable.
  */
@@ -63,7 +66,7 @@
 	protected abstract <T> T processCallable(Callable<T> pCallable) throws ProjectException;
 
 	/**
-	 * Wraps labels returned by getLabels so that changing a label's data goes through
+	 * Wraps labels returned by getLabels and addLabels so that changing a label's data goes through
 	 * processCallable like the manager's own writes.
 	 */
 	private class RepetitiveDecoratorFileLabel extends FileLabelDecorator
@@ -106,13 +109,21 @@
 	}
 
 	/**
-	 * Not wrapped itself, because it only reads. Each returned label is wrapped in a fresh
-	 * decorator, kept in the order the delegate's collection iterates. For example, three labels
-	 * give a new ArrayList of three wrappers, and an empty result gives an empty list.
+	 * Not wrapped itself, because it only reads. The returned labels are decorated, so that later
+	 * changes to their data reach processCallable.
 	 */
 	public Collection<FileLabel> getLabels(final File file) throws ProjectException
 	{
-		final Collection<FileLabel> labels = super.getLabels(file);
+		return decorateLabels(super.getLabels(file));
+	}
+
+	/**
+	 * Wraps each label in a fresh decorator, kept in the order the given collection iterates. For
+	 * example, three labels give a new ArrayList of three wrappers, and an empty collection gives
+	 * an empty list. The given collection is not modified.
+	 */
+	private Collection<FileLabel> decorateLabels(final Collection<FileLabel> labels)
+	{
 		final Collection<FileLabel> decoratedLabels = new ArrayList<>();
 		for (FileLabel label : labels)
 		{
@@ -137,13 +148,17 @@
 	@Override
     public Collection<FileLabel> addLabels(final Collection<File> files, final Collection<Label> labels) throws ProjectException
     {
-        // The label collection produced by the delegate flows out through processCallable's return
-        // value, so the caller sees whatever the hook hands back.
+        // The labels produced by the delegate are decorated inside the Callable and flow out
+        // through processCallable's return value, so the caller sees whatever the hook hands back.
         return processCallable(new Callable<Collection<FileLabel>>()
         {
             public Collection<FileLabel> call() throws Exception
             {
-                return ProjectManagerRepetitiveDecorator.super.addLabels(files, labels);
+                final Collection<FileLabel> addedLabels =
+                        ProjectManagerRepetitiveDecorator.super.addLabels(files, labels);
+                // The delegate's write has finished by now, so a null result is passed on rather
+                // than allowed to fail in the decoration.
+                return addedLabels == null ? null : decorateLabels(addedLabels);
             }
         });
     }
@@ -323,8 +338,9 @@
     }
 
     /**
-     * Category writes go through processCallable. getAllCategories also wraps each category, so
-     * label writes made on a returned category are routed the same way.
+     * Category writes go through processCallable. getAllCategories and createCategory also wrap
+     * the categories they return, so label writes made on a returned category are routed the same
+     * way.
      */
     private class RepetitiveDecoratorCategoryManager extends CategoryManagerDecorator
 	{
@@ -335,13 +351,20 @@
 			super(ProjectManagerRepetitiveDecorator.super.getCategoryManager());
 		}
 
+		/**
+		 * Creates the category through processCallable and decorates the result, so that labels
+		 * can be added to the new category straight away without bypassing the hook. A null result
+		 * from the delegate stays null.
+		 */
 		public Category createCategory(final CategoryDefinitionSet arguments) throws ProjectException
 		{
 			return processCallable(new Callable<Category>()
 			{
 				public Category call() throws Exception
 				{
-					return RepetitiveDecoratorCategoryManager.super.createCategory(arguments);
+					final Category created =
+							RepetitiveDecoratorCategoryManager.super.createCategory(arguments);
+					return created == null ? null : new RepetitiveDecoratorCategory(created);
 				}
 			});
 		}
@@ -386,8 +409,8 @@
 	}
 
 	/**
-	 * Reached only through getAllCategories. Label creation, deletion and renaming on the category
-	 * are passed to processCallable.
+	 * Reached through getAllCategories and createCategory. Label creation, deletion and renaming on
+	 * the category are passed to processCallable.
 	 */
 	private class RepetitiveDecoratorCategory extends CategoryDecorator
 	{
